The tests for the effect screens do not check that a saved picture belongs to the style it was saved under. The portrait and hair tests save a result and never look at it. The test for two styles tapped in quick succession only checks that no loading dialog is up, the request values or count, and that a save works. Two answers stored under each other's style would still pass. We want these tests to fail when the picked picture is saved unchanged, or when either style ends up with the other's answer, on both the portrait and cartoon screens.

The test with the name aSecondStyleTappedBeforeTheFirstAnswerKeepsEachAnswerWithItsStyle promises more than it proves. It taps two styles before any answer is back, waits for both, goes back to the first one and checks that no WaitingDialog is showing. That shows that some answer is stored for the first style. It does not show that it is the right one, and the mix-up its own comment warns about is exactly the case it lets through.

Take the cartoon half with the answers swapped: the one for rl_rmf lands in the slot of rl_qtrmf and the other way round. Two requests go out, so the count is sent + 2. The return to rl_rmf finds a stored bitmap, so no dialog opens. Both assertions hold and the test passes, although each style now shows the other's picture. The cartoon half never saves anything or reads a pixel, so nothing else there can notice.

The portrait half does save at the end, but it throws away the file that saveToHistory returns. The single-style portrait test and the hair test do the same. The score screen test is the only one of these that uses the returned file: it reads the pixel at (100, 75) and requires it to differ from the skin tone of the input. If the portrait screen saved the picked picture untouched, that pixel would be rgb(230, 180, 150), and the present portrait test would still pass because it only cares that the save worked.

So I need two things. The single-style tests should look at the saved picture the way the score test does. The quick-tap test should know what each style's answer looks like, so that it can tell which one it got.

For the second part I could write down expected colours per style. I do not want to, because that copies the test server's way of altering pictures into this class, and any harmless change there would break the tests for the wrong reason. Another way is to read jpHeadBitmap and jpcartoonBitmap directly, as the cartoon test already does. That works for one screen only, and it checks the fields rather than what the user ends up with in the saved file.

A reference taken from the screen itself is better. shadeAlone opens a fresh screen, taps one style, waits for its answer, saves and reads the pixel. With nothing else in flight there is no other style's answer to confuse it with. shadeInHaste then taps both styles without waiting, selects the one to keep and saves through the same function. Since both paths go through the same save, any effect of the file format on the colour should be the same on both sides, and exact comparison stays fair.

This relies on the test server giving the same answer for the same picture and style each time. It probably does, as the cartoon test already compares exact pixels, but that is still an assumption about code outside these tests. It also relies on the two answers being different at that point. For the cartoon styles the existing assertNotEquals on the two bitmaps supports it. For pixar and 3d_cartoon it still has to be checked, so I assert that the two reference shades differ before using them. Without that assertion, equal shades would make the comparison meaningless and nobody would know.

Both styles have to be checked as the one kept, not just the first. Suppose the first answer arrives late and overwrites what is shown for the second style: going back to the first style and saving would look perfectly right. Keeping the second style without another tap catches that. A save probably closes the screen, so I open a new one for each kept style instead of saving twice from the same one.

When the second style is the one kept, I do not tap it again, because it is already selected. A further tap might refresh the screen and hide a wrong picture. Only the first style needs the return tap, so shadeInHaste clicks again only if kept equals the first entry. After that it requires that no waiting dialog is up and that the request count is exactly before + 2. The portrait half had only the dialog check for this, while its comment already spoke of no new request, so it now gets the stricter count as well.

The check on which requests were sent must survive. The portrait test compares the type values as a set because two calls in flight can reach the server in either order, and I keep that form. Once the count is known to be exactly two more than before, the last two requests are the same ones that drop(before) selected. The cartoon test gets the matching check on cartoon_type with jpcartoon_head and jpcartoon, which its quick-tap half never made.

Saving from the cartoon screen works differently, since the saved path is found through the media-scan broadcast. That code sits inline in one test, and I now need it in several saves within one test. Taking the last broadcast is then riskier: if a later save announced nothing, the path of an earlier save would quietly be read again. saveToGallery therefore counts the scan broadcasts before the click and requires more of them afterwards, then returns the last path. The first cartoon test uses it too and keeps its comparison with jpcartoonBitmap.

With the swapped cartoon example, the new lines behave as I want. Call the lone answers A for rl_rmf and B for rl_qtrmf, with A different from B. After the quick taps and the return to rl_rmf, the saved file has B at the checked pixel, the expected value is A, and the assertion fails. With the answers stored correctly it reads A, then B on the second round, and passes.

I split the quick-tap test in two, one per screen. A failure then names the screen at fault, and the cartoon check still runs when the portrait one fails. The names stay close to the old one, with the screen added. Neither test leaves out a check that the combined one made.

For the single-style tests, assertChanged holds the comparison with the skin tone, and the score test uses it as well so that the colour is written once among the checks. With an untouched save the portrait test now compares rgb(230, 180, 150) with itself and fails. Whether the hair answer really changes that point depends on the test server. It probably does, as the score screen's answer must, and the first run will settle it. No screen code is touched, so if one of the new assertions fails, it points either at the screen or at that assumption about the server.

@@ -115,6 +115,50 @@
 
     private fun pixel(file: File, x: Int, y: Int) = BitmapFactory.decodeFile(file.path).getPixel(x, y)
 
+    /** The colour of a saved picture inside the skin-toned block, which tells one answer from another. */
+    private fun shade(file: File) = pixel(file, 100, 75)
+
+    /** Checks that a saved picture is an effect's answer and not the picked picture. */
+    private fun assertChanged(saved: File) = assertNotEquals(Color.rgb(230, 180, 150), shade(saved))
+
+    /** Saves a cartoon, and returns the file that this very save announced to the gallery. */
+    private fun saveToGallery(screen: CartoonActivity): File {
+        fun scans() = shadowOf(app).broadcastIntents.filter { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }
+        val before = scans().size
+        click(screen, R.id.tv_save)
+        assertEquals("保存完成", ShadowToast.getTextOfLatestToast())
+        assertTrue(scans().size > before)
+        return File(scans().last().data!!.path!!)
+    }
+
+    /** Taps only [style] on a new screen, and returns the shade of the picture [save] stores. */
+    private fun <T : Activity> shadeAlone(screen: Class<T>, type: Int, style: Int, save: (T) -> File): Int {
+        val opened = start(screen, type)
+        val before = server.imageEffectRequests().size
+        click(opened, style)
+        awaitAnswers(before, 1)
+        return shade(save(opened))
+    }
+
+    /**
+     * Taps the two [styles] on a new screen before either answer returns, and returns the shade of
+     * the picture [save] stores with [kept] selected.
+     */
+    private fun <T : Activity> shadeInHaste(
+        screen: Class<T>, type: Int, styles: List<Int>, kept: Int, save: (T) -> File
+    ): Int {
+        val opened = start(screen, type)
+        val before = server.imageEffectRequests().size
+        styles.forEach { click(opened, it) }
+        awaitAnswers(before, 2)
+        // The second style is still selected, so only the first needs another tap.
+        if (kept == styles.first()) click(opened, kept)
+        // No waiting dialog and no third request: the stored answer was reused.
+        assertTrue(ShadowDialog.getShownDialogs().none { it is WaitingDialog && it.isShowing })
+        assertEquals(before + 2, server.imageEffectRequests().size)
+        return shade(save(opened))
+    }
+
     @Test
     fun cartoonSendsEachStyleShowsItsAnswerAndSavesToTheGallery() {
         val screen = start(CartoonActivity::class.java, 1)
@@ -133,12 +177,8 @@
         // kept its own bitmap.
         assertNotEquals(screen.jpHeadBitmap!!.getPixel(100, 75), screen.jpcartoonBitmap!!.getPixel(100, 75))
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.view_select_2).visibility)
-        click(screen, R.id.tv_save)
-        assertEquals("保存完成", ShadowToast.getTextOfLatestToast())
-        // The saved path comes from the last media-scan broadcast, and its pixel must match the
-        // jpcartoon answer, the style selected last.
-        val scanned = shadowOf(app).broadcastIntents.last { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }
-        assertEquals(screen.jpcartoonBitmap!!.getPixel(100, 75), pixel(File(scanned.data!!.path!!), 100, 75))
+        // The saved pixel must match the jpcartoon answer, the style selected last.
+        assertEquals(screen.jpcartoonBitmap!!.getPixel(100, 75), shade(saveToGallery(screen)))
     }
 
     @Test
@@ -149,7 +189,7 @@
         val saved = saveToHistory(screen, R.id.tv_picture_lzpxf_save)
         // The saved pixel differs from the input's skin tone, so the answer, not the picked
         // picture, was saved.
-        assertNotEquals(Color.rgb(230, 180, 150), pixel(saved, 100, 75))
+        assertChanged(saved)
     }
 
     @Test
@@ -197,7 +237,7 @@
         // an Action field.
         assertEquals("3d_cartoon", server.imageEffectRequests().last()["type"])
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.view_select_2).visibility)
-        saveToHistory(screen, R.id.tv_picture_bbfx_save)
+        assertChanged(saveToHistory(screen, R.id.tv_picture_bbfx_save))
     }
 
     @Test
@@ -206,35 +246,38 @@
         click(screen, R.id.rl_picture_bbfx_zhifa)
         awaitAnswer()
         assertEquals("901", server.imageEffectRequests().last()["hair_type"])
-        saveToHistory(screen, R.id.tv_picture_bbfx_save)
-    }
-
-    @Test
-    fun aSecondStyleTappedBeforeTheFirstAnswerKeepsEachAnswerWithItsStyle() {
-        val screen = start(DMANMAKJKAY::class.java, 13)
-        val before = server.imageEffectRequests().size
-        // Both taps come before either answer returns, so answers could be matched to the wrong
-        // style if they were not kept per style.
-        click(screen, R.id.rl_picture_rxtx_prs)
-        click(screen, R.id.rl_picture_rxtx_3dkt)
-        awaitAnswers(before, 2)
-        // Compared as a set, since the two calls may reach the server in either order.
-        assertEquals(setOf("pixar", "3d_cartoon"), server.imageEffectRequests().drop(before).map { it["type"] }.toSet())
-        // Back on the first style: its answer is there, with no new request.
-        click(screen, R.id.rl_picture_rxtx_prs)
-        // No waiting dialog on re-selecting the first style means its stored answer was reused.
-        assertTrue(ShadowDialog.getShownDialogs().none { it is WaitingDialog && it.isShowing })
-        saveToHistory(screen, R.id.tv_picture_bbfx_save)
-
-        val cartoon = start(CartoonActivity::class.java, 1)
-        val sent = server.imageEffectRequests().size
-        click(cartoon, R.id.rl_rmf)
-        click(cartoon, R.id.rl_qtrmf)
-        awaitAnswers(sent, 2)
-        click(cartoon, R.id.rl_rmf)
-        assertTrue(ShadowDialog.getShownDialogs().none { it is WaitingDialog && it.isShowing })
-        // Exactly two requests after the third tap means the re-tap sent nothing.
-        assertEquals(sent + 2, server.imageEffectRequests().size)
+        assertChanged(saveToHistory(screen, R.id.tv_picture_bbfx_save))
+    }
+
+    @Test
+    fun aSecondPortraitStyleTappedBeforeTheFirstAnswerKeepsEachAnswerWithItsStyle() {
+        val screen = DMANMAKJKAY::class.java
+        val styles = listOf(R.id.rl_picture_rxtx_prs, R.id.rl_picture_rxtx_3dkt)
+        val save = { opened: DMANMAKJKAY -> saveToHistory(opened, R.id.tv_picture_bbfx_save) }
+        val alone = styles.map { shadeAlone(screen, 13, it, save) }
+        // With equal shades, an answer kept under the wrong style would go unnoticed.
+        assertNotEquals(alone[0], alone[1])
+        styles.forEachIndexed { i, kept ->
+            assertEquals(alone[i], shadeInHaste(screen, 13, styles, kept, save))
+            // Compared as a set, since the two calls may reach the server in either order.
+            assertEquals(setOf("pixar", "3d_cartoon"), server.imageEffectRequests().takeLast(2).map { it["type"] }.toSet())
+        }
+    }
+
+    @Test
+    fun aSecondCartoonStyleTappedBeforeTheFirstAnswerKeepsEachAnswerWithItsStyle() {
+        val screen = CartoonActivity::class.java
+        val styles = listOf(R.id.rl_rmf, R.id.rl_qtrmf)
+        val save = { opened: CartoonActivity -> saveToGallery(opened) }
+        val alone = styles.map { shadeAlone(screen, 1, it, save) }
+        assertNotEquals(alone[0], alone[1])
+        styles.forEachIndexed { i, kept ->
+            assertEquals(alone[i], shadeInHaste(screen, 1, styles, kept, save))
+            assertEquals(
+                setOf("jpcartoon_head", "jpcartoon"),
+                server.imageEffectRequests().takeLast(2).map { it["cartoon_type"] }.toSet()
+            )
+        }
     }
 
     @Test
